The spacing theme maps each SpacingSettings slot to a resource id, but the only way to learn that mapping is to read the static block or call all thirty-eight getters one by one. Slot names often do not match their source ids, and two pairs of slots silently share one id. That makes audits, theme tooling and tests tedious and easy to get wrong. I want the class itself to be able to list every slot with its id, look a slot up by name, and say which slots resolve to a given id. The existing getters and their results must stay exactly as they are.

Today the class is a flat list of static final int fields, one static block that fills them from ResourceIds2, and one getter per field. Each getter returns its field and does nothing else. That is fine for code that already knows which slot it wants, but nothing in the class describes the mapping as a whole. If I want to know which slot reads ResourceIds2.smallMarginEnd, I have to scan the static block and find that `_largeDrawerHeaderHeight` takes it, which is the example the header comment itself warns about.

The header comment spends most of its length warning that slot names and source ids diverge, and it lists the two aliases by hand: avatar width with float, and preview image height with large avatar width. Those warnings are prose. Nothing can check them, and nothing in the program can ask the class about them. A test that wants to pin down that exactly these two pairs share ids has to rebuild the table from the getters on its own, and any tool that audits theme spacing has to do the same.

What I want is a table of slots that lives inside the class and is built from the very fields the getters return, so it cannot drift from them. On top of it I want three static queries: the whole table, the id for one slot name, and the slots that share a given id. These are tied to this class's job of mapping slots to resources. They are not a general convenience.

I build the table as the last step of the existing static block. Each field is already assigned exactly once there, in textual order, and both aliases read fields assigned earlier in the block: `_avatarWidth = _float` and `_previewImageHeight = _avatarWidthLarge`. If I put the table anywhere before the final assignment, an entry could read a field that has not been assigned yet. The compiler would reject that for a blank final read by simple name inside the block, but it is clearer to say in a comment that the table comes last. The comment at the top of the block, which says "The only ordering limits come from the two aliases further down", becomes incomplete, so I extend it to name the table as the other limit.

The table is a `Map<String, Integer>` held in a new private static final field, `SLOTS`. A final static can only be assigned once, so I fill a local `LinkedHashMap` and then assign `Collections.unmodifiableMap` of it. I use LinkedHashMap so that iteration follows the static block's order. That makes listings predictable, and the order of `slotsSharing` results stable, with `float` before `avatarWidth` and `avatarWidthLarge` before `previewImageHeight`. A HashMap would scramble them, and a TreeMap would sort by name. Sorting is not wrong, but it loses the link to the block that a reader compares against.

For keys I use the slot name as it appears in the getter, without the "get" prefix and with a lower-case first letter, which is also the field name without its underscore. So the keys are "largeDrawerHeaderHeight", "xSBase", "float" and so on. "float" is a keyword, but only as an identifier; as a string key it is harmless. I keep the odd capitalisation of "xSBase" exactly as the getter spells it, because a caller who derives the key from `getXSBase` should land on it.

I considered another route: turn the fields into instance state and let callers build variants with overridden slots, which would let avatar width get its own resource as the comment on `getAvatarWidth` suggests. That would touch every getter, it needs ids that ResourceIds2 may not provide, and it changes what INSTANCE is. The gap the file points at is that the mapping is not inspectable, so I solve that and leave the values alone. I also rejected reflection over the getters. The table would then depend on method naming and on the SpacingSettings interface, probably be slower, and read less clearly than an explicit list that sits next to the assignments it mirrors.

`slotIds()` returns the unmodifiable map itself. There is no need to copy it on each call, since nobody can change it. `idForSlot(String)` looks the name up and throws IllegalArgumentException with the message "Unknown spacing slot: " followed by the name when there is no entry. I prefer that to returning 0 or -1, because those could be mistaken for a real id. A null name also ends in that exception, because LinkedHashMap.get(null) returns null for a map with no null key, so the same branch handles it. `slotsSharing(int)` walks the entries in order and collects every name whose value equals the id. It returns an unmodifiable list, which is empty when no slot uses the id. The comparison `entry.getValue() == id` unboxes the Integer against an int, so it compares values, not references.

Two examples. Today, answering "what does largeDrawerHeaderHeight resolve to" means calling `INSTANCE.getLargeDrawerHeaderHeight()`, which returns ResourceIds2.smallMarginEnd. After the change, `ThemeSpacing.idForSlot("largeDrawerHeaderHeight")` returns that same value, and `idForSlot("largeDrawerHeader")` throws instead of quietly giving some number. Today, finding every slot that reads ResourceIds2.mediumSmallMarginBottom takes reading the block and noticing the alias. After the change, `slotsSharing(ResourceIds2.mediumSmallMarginBottom)` returns ["float", "avatarWidth"] in that order, and `slotsSharing(ResourceIds2.smallMarginBottomDrawerSmallBottomLayout)` returns ["avatarWidthLarge", "previewImageHeight"].

One edge is worth stating plainly. `slotsSharing` compares int values. If two distinct ResourceIds2 constants ever held the same number, it would report those slots too. The resource ids are probably distinct, and in that case the only multi-entry results are the two aliases built in the static block. If they were not distinct, reporting the collision would actually be useful, because the getters would then return equal values as well.

Nothing a current caller depends on changes. INSTANCE is still constructed first, and the constructor still reads none of the statics. Every `_` field keeps its name, visibility and value, and every getter body stays as it is. The new members are static and use new names. The SpacingSettings interface probably declares nothing called `slotIds`, `idForSlot` or `slotsSharing`, which still has to be checked, because a static method cannot share a signature with an abstract interface method. The new code uses only java.util, so the imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The header comment also gains two sentences saying the mapping can now be queried.

Keeping the table in step with the getters is a maintenance duty. Anyone who adds a slot to SpacingSettings must add a field, a getter and a table entry. A test should enforce this. It should check that the table has one entry per getter of SpacingSettings, and that for every entry `idForSlot(name)` equals the value the matching getter returns on INSTANCE. It should also check that `slotsSharing` returns exactly the two known pairs and a single name for every other id, that an unknown name and a null name both throw IllegalArgumentException, and that `slotIds().put` throws UnsupportedOperationException.

The table has thirty-eight entries, one for each field in the static block, and the aliased slots appear under their own names with the aliased value. It is therefore a complete slot-level view, not a view of distinct resources. That is the right granularity, because callers think in slots, and the alias question is answered separately by `slotsSharing`.

@@ -5,6 +5,11 @@
  * names often differ, so the mapping in the static block decides what a getter yields; for
  * instance, getLargeDrawerHeaderHeight returns ResourceIds2.smallMarginEnd. Two pairs of slots
  * share one id: avatar width with float, and preview image height with large avatar width.
+ *
+ * The same mapping can be queried by slot name: slotIds lists every slot with its id in static
+ * block order, idForSlot resolves one slot name, and slotsSharing names all slots that resolve to a
+ * given id, which is how the two shared pairs above show up. Slot names are the getter names
+ * without "get" and with a lower-case first letter.
  */
 package app.di4;
 
@@ -12,6 +17,12 @@
 
 import app.settings.SpacingSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ThemeSpacing implements SpacingSettings {
 
   public static final ThemeSpacing INSTANCE = new ThemeSpacing();
@@ -91,11 +102,16 @@
   public static final int _areaThroatHorizontal;
 
   public static final int _largeBase;
+
+  // Slot names mapped to the ids their getters return, in the order the static block assigns them.
+  // The map cannot be modified.
+  private static final Map<String, Integer> SLOTS;
 
   static {
     // These assignments run once, in textual order, after INSTANCE has been constructed. Since the
-    // constructor reads none of these fields, INSTANCE and the statics agree. The only ordering
-    // limits come from the two aliases further down.
+    // constructor reads none of these fields, INSTANCE and the statics agree. The ordering limits
+    // come from the two aliases further down and from the slot table, which is built last so that
+    // every entry reads an assigned field.
     _smallBase3 = ResourceIds2.smallBase2BaseV1;
     _verySmallBase = ResourceIds2.base6;
     _headerRowHeight = ResourceIds2.headerRowHeight;
@@ -142,6 +158,48 @@
     _previewImageHeight = _avatarWidthLarge;
     _areaThroatHorizontal = ResourceIds2.edt_ctl;
     _largeBase = ResourceIds2.largerMarginEndMediumLargeTabNavigationCompose;
+    // One entry per getter, in the same order as the assignments above. Aliased slots appear under
+    // their own names with the shared id.
+    Map<String, Integer> slots = new LinkedHashMap<>();
+    slots.put("smallBase3", _smallBase3);
+    slots.put("verySmallBase", _verySmallBase);
+    slots.put("headerRowHeight", _headerRowHeight);
+    slots.put("largeDrawerHeaderHeight", _largeDrawerHeaderHeight);
+    slots.put("mediumLargeBase3", _mediumLargeBase3);
+    slots.put("superSmallBase", _superSmallBase);
+    slots.put("referralViewExtendedDrawerHeightPadding", _referralViewExtendedDrawerHeightPadding);
+    slots.put("largeTextBase1", _largeTextBase1);
+    slots.put("largeTextBase2", _largeTextBase2);
+    slots.put("mediumBase3", _mediumBase3);
+    slots.put("mediumLargeBase4", _mediumLargeBase4);
+    slots.put("smallerBase3", _smallerBase3);
+    slots.put("mediumLargeBase1", _mediumLargeBase1);
+    slots.put("avatarWidthLarge", _avatarWidthLarge);
+    slots.put("mediumLargeBase2", _mediumLargeBase2);
+    slots.put("smallBase2", _smallBase2);
+    slots.put("smallBase2V1", _smallBase2V1);
+    slots.put("smallerBase4", _smallerBase4);
+    slots.put("smallBase2V2", _smallBase2V2);
+    slots.put("smallerBase1", _smallerBase1);
+    slots.put("smallerBase2", _smallerBase2);
+    slots.put("smallBase4", _smallBase4);
+    slots.put("smallerBase4V1", _smallerBase4V1);
+    slots.put("drawerHeightPadding", _drawerHeightPadding);
+    slots.put("fullContainerWidth", _fullContainerWidth);
+    slots.put("smallestBase", _smallestBase);
+    slots.put("mediumBase1", _mediumBase1);
+    slots.put("smallBase3V1", _smallBase3V1);
+    slots.put("smallBase1", _smallBase1);
+    slots.put("smallBase1V1", _smallBase1V1);
+    slots.put("centerRegionHorizontal", _centerRegionHorizontal);
+    slots.put("defaultMarginStart", _defaultMarginStart);
+    slots.put("float", _float);
+    slots.put("avatarWidth", _avatarWidth);
+    slots.put("xSBase", _xSBase);
+    slots.put("previewImageHeight", _previewImageHeight);
+    slots.put("areaThroatHorizontal", _areaThroatHorizontal);
+    slots.put("largeBase", _largeBase);
+    SLOTS = Collections.unmodifiableMap(slots);
   }
 
   @Override
@@ -342,4 +400,33 @@
     return _largeDrawerHeaderHeight;
   }
 
+  // Returns every slot name mapped to its resource id, in static block order. The map cannot be
+  // modified.
+  public static Map<String, Integer> slotIds() {
+    return SLOTS;
+  }
+
+  // Returns the resource id behind the named slot, the same value its getter returns. Throws
+  // IllegalArgumentException when no slot has that name.
+  public static int idForSlot(String slot) {
+    Integer id = SLOTS.get(slot);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown spacing slot: " + slot);
+    }
+    return id;
+  }
+
+  // Returns the names of all slots that resolve to the given resource id, in static block order.
+  // The list is empty when no slot uses the id and has several entries for shared ids, such as
+  // float and avatarWidth. The list cannot be modified.
+  public static List<String> slotsSharing(int id) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : SLOTS.entrySet()) {
+      if (entry.getValue() == id) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
 }
